In the repayment record rows, each transaction status spells out the same background coloring and label steps again, so the branches differ only in their color and text. Make the status display state those steps once, with every status looking exactly as it does today, so that changing a status stays simple.

When a row is filled, the code takes the background of the status text, mutates it, and then branches on the transaction flag. Each of the three branches resolves a color through the context's resources, sets it on the drawable and sets a label. Only the color resource and the label vary; the rest is the same pair of statements written three times. A further status means copying that pair again, and a change to how the badge is painted has to be made in every branch, where one can easily be missed.

I want the branches to say only which color and label belong to which flag, and one private method to do the painting. The mutate call and its comment belong in that method, because the drawable is needed only for setting the color. An alternative is to keep everything in place, with two local variables assigned in the branches and applied afterwards. That removes the repetition too, but it leaves the drawable handling in the middle of the row binding. A lookup table from flag to style would be heavy for three cases and would still need a fallback.

The comparisons keep their form, with the literal on the left, so a null flag still falls through to the last branch. For "P", the present lines set common_background_4 and the label 还款中; the new lines pass that same resource and text to the helper, which sets both. For null, both versions end with common_background_5 and 失败. The background is still mutated on every bind before its color is set, so a recycled row gets a fresh color and label each time.

The helper is private and takes the text view, a color resource id and the label, so nothing changes for the handler that constructs this adapter. A test should pin down the color and label for "S", "P", an unknown flag and null, and also rebind one row from "S" to "P" to confirm that both are replaced.

@@ -130,24 +130,25 @@
 		holder.dateText.setText(StringUtil.format("MM-dd HH:mm:ss", record.getTxnTime()));
 		holder.amountText.setText(StringConvertor.convert2Currency(record.getAmt()));
 
-		// mutate gives this row its own drawable state, so setting the color does not change the
-		// background of other views sharing the same drawable.
-		GradientDrawable myGrad = (GradientDrawable) holder.statusText.getBackground().mutate();
-		
 		// S is shown as success and P as in progress; any other flag, including null, is shown as
 		// failed.
 		if("S".equals(record.getTxnFlag())){
-			myGrad.setColor(context.getResources().getColor(R.color.common_background_9));					
-			holder.statusText.setText("成功");
+			showTxnStatus(holder.statusText, R.color.common_background_9, "成功");
 		}else if("P".equals(record.getTxnFlag())){
-			myGrad.setColor(context.getResources().getColor(R.color.common_background_4));			
-			holder.statusText.setText("还款中");
+			showTxnStatus(holder.statusText, R.color.common_background_4, "还款中");
 		}else{
-			myGrad.setColor(context.getResources().getColor(R.color.common_background_5));				
-			holder.statusText.setText("失败");				
+			showTxnStatus(holder.statusText, R.color.common_background_5, "失败");
 		}
 
 		return convertView;
+	}
+	
+	private void showTxnStatus(TextView statusText, int colorId, String desc){
+		// mutate gives this row its own drawable state, so setting the color does not change the
+		// background of other views sharing the same drawable.
+		GradientDrawable myGrad = (GradientDrawable) statusText.getBackground().mutate();
+		myGrad.setColor(context.getResources().getColor(colorId));
+		statusText.setText(desc);
 	}
 	
 	private String segmentCardNo(String cardNo){
